When the partie1 layout falls out of step with this screen, the failure says nothing useful. A missing id ends in a bare NullPointerException at the next setText. A view that is not a TextView ends in a ClassCastException. A colour missing for the device's configuration ends in a NotFoundException that shows only a hex resource id.

Each of these failures should name the id or colour at fault, so whoever edits the layout or the resources can see straight away what to fix. When everything is present, the texts, colours and returned view must stay exactly as they are.

Today onCreateView inflates R.layout.partie1 and then fetches six TextViews with view.findViewById. It assigns each result straight to a TextView variable and at once calls setText on it. Three of those views also get a colour through getResources().getColor, with R.color.vert for ch1_1 and R.color.bleu for ch1_3 and ch1_5. The comment above the first lookup already states the weakness: if an id is missing from the layout, findViewById returns null and the next setText throws a NullPointerException.

That NullPointerException carries no hint of which id is missing. With six ids of the same shape, ch1_1 to ch1_6, the only clue is a line number. That line shifts every time the long text literals are edited.

The type has the same problem. findViewById is generic, so assigning its result to a TextView inserts a cast. If someone turns one of these ids into an ImageView or a layout container, the fragment dies with a ClassCastException at the assignment. That message names the two classes but not the id. Nothing in the layout ties these ids to TextView except this code, so the mistake is easy to make.

The colours are the third gap. R.color.vert and R.color.bleu exist at compile time, but a colour can still fail to resolve at run time. That happens if it is defined only under a qualified resource folder, such as a night or locale variant. getColor then throws Resources.NotFoundException with a numeric resource id, which someone then has to look up in R. For a screen that only shows fixed text, every one of these failures comes from a mismatch between this class and its resources. The useful thing is to say which resource is involved.

I plan one private static helper, requireTextView, taking the root view, the id and the id's name as a string. It calls findViewById and keeps the result as a plain View. If the result is null, it throws an IllegalStateException saying the partie1 layout has no view with that id. If the result is not a TextView, it throws an IllegalStateException that names the id and the actual class it found. Otherwise it returns the view cast to TextView.

I pass the name as a literal instead of asking getResources().getResourceEntryName for it. That lookup could itself throw NotFoundException inside the error path, and the helper would also need the fragment's resources. As a static method over the root view, the helper depends on nothing but its arguments. The literal is the same text as the R.id field next to it, so keeping the two in step is trivial.

For the colours I plan a second private helper, requireColor, taking the colour id and its name. It calls getResources().getColor(colorId) exactly as the code does today. It catches only Resources.NotFoundException and rethrows it as an IllegalStateException naming the colour, with the original exception as the cause, so the numeric id stays in the stack trace. It has to be an instance method because it uses getResources(). That is safe for the same reason the existing comment gives: the fragment is attached while onCreateView runs. Catching only NotFoundException leaves any other failure from getResources() as it is. The colours themselves stay identical: vert on ch1_1 and bleu on ch1_3 and ch1_5.

I considered another route the code hints at: checking each variable for null inline after each findViewById. That would spread six near-identical if blocks through a method that is already mostly string literals, and it would still not cover the ClassCastException. A single pair of helpers keeps each call site to one line, and the six lookups stay visually parallel, which is how the method reads now.

The helpers throw IllegalStateException rather than returning null or skipping the view. A screen with a silently missing section would be worse than a clear crash, because the Arabic and French halves are meant to appear together. The state at fault is the layout's or the resources', not an argument's, so IllegalStateException fits better than IllegalArgumentException.

Take a layout that has lost ch1_4. Under the present lines, ch1_4 is null and ch1_4.setText throws a NullPointerException with no id in it. Under the new lines, requireTextView throws an IllegalStateException reading "Layout partie1 has no view with id ch1_4; the text of this part cannot be shown". That happens before any setText on ch1_4, after ch1_1 to ch1_3 have already been filled, which is the same point at which the code fails today.

Take instead a layout where ch1_2 is an ImageView. Today the assignment throws a ClassCastException. The new code throws "View ch1_2 in layout partie1 is a android.widget.ImageView, but a TextView is expected". A Button or EditText with that id still passes, since both are TextViews, just as the current cast accepts them.

What callers notice: nothing changes on the success path. MainActivity still constructs the fragment with new Partie1() and gets the same view with the same six texts and three colours. Only the exception type and message on a broken layout or missing colour differ. IllegalStateException replaces NullPointerException and ClassCastException, and IllegalStateException wraps NotFoundException.

The comment above the first lookup becomes false and has to be rewritten to describe the helper. The comment next to the ch1_1 colour gains a note about requireColor. Resources needs an import from android.content.res for the catch clause. The other comments about colour and line pairing stay true.

A test should inflate the fragment against a layout missing one id and assert the IllegalStateException message names that id. It should do the same with a non-TextView under one id and check the class name appears. It should also confirm that the normal layout still yields the six expected texts and the vert and bleu colours on the three headed views.

@@ -7,6 +7,7 @@
  */
 package dmfl.lakhdari;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,17 +32,17 @@
         // itself; passing container still lets the root's layout parameters resolve against it.
         // Attaching here as well would add the view twice.
         View view=inflater.inflate(R.layout.partie1,container,false);
-        // Each findViewById call needs the id to exist in the partie1 layout. If an id were
-        // missing, the call would return null and the next setText would throw a
-        // NullPointerException.
-        TextView ch1_1=view.findViewById(R.id.ch1_1);
+        // Every TextView comes from requireTextView, which names the id in the exception when the
+        // partie1 layout lacks it or holds another kind of view under it, so a broken layout
+        // fails with a message pointing at the id instead of a bare NullPointerException.
+        TextView ch1_1=requireTextView(view, R.id.ch1_1, "ch1_1");
         ch1_1.setText("Première partie: introduction");
         // Only this first TextView uses the vert colour, which sets it apart from the blue
         // headings set further down. getResources() works here because the fragment is attached to
-        // its host while onCreateView runs.
-        ch1_1.setTextColor(getResources().getColor(R.color.vert));
+        // its host while onCreateView runs; requireColor names the colour if it cannot be found.
+        ch1_1.setTextColor(requireColor(R.color.vert, "vert"));
         // No colour is set on this block, so it keeps the colour from the layout file.
-        TextView ch1_2=view.findViewById(R.id.ch1_2);
+        TextView ch1_2=requireTextView(view, R.id.ch1_2, "ch1_2");
         // Each "\n" ends one displayed line, and the lines alternate between an Arabic sentence
         // and its French rendering. The trailing "\n" leaves an empty line before the next
         // TextView.
@@ -49,16 +50,16 @@
                 "AU NOM DE DIEU CLEMENT ET MISERICORDIEU\n" +
                 "اَلْحَمْدُ لِلَّهِ رَبِّ الْعَالَمِينَ، وَالصَّلَاةُ وَالسَّلَامُ عَلَى سَيِّدِنَا مُحَمَّدٍ خَاتَمِ النَّبِيِّينَ وَإِمَامِ الْمُرْسَلِينَ:\n"+
                 "Que le salut soit sur notre Maître Muhammad et sa famille. Louange à Dieu, Seigneur des mondes, et que le salut soit sur notre Maître Muhammad, le dernier venu des prophètes et l’imam des Envoyés.\n");
-        TextView ch1_3=view.findViewById(R.id.ch1_3);
+        TextView ch1_3=requireTextView(view, R.id.ch1_3, "ch1_3");
         // Heading for the first section. It follows the same pattern as the body: Arabic line,
         // French line, then a trailing newline.
         ch1_3.setText("(أَوَّلُ مَا يَجِبُ عَلَى الْمُكَلَّفِ)\n"+
                 "I. Les Devoirs Obligatoires du Musulman Responsable de ses Actes (alMoukalaf)\n");
         // Blue marks a section heading. The second heading, ch1_5, gets the same colour so the two
         // sections look alike.
-        ch1_3.setTextColor(getResources().getColor(R.color.bleu));
+        ch1_3.setTextColor(requireColor(R.color.bleu, "bleu"));
 
-        TextView ch1_4 = view.findViewById(R.id.ch1_4);
+        TextView ch1_4 = requireTextView(view, R.id.ch1_4, "ch1_4");
         // One long concatenated literal holds the whole first section. Lines starting with "*" or
         // "• *" are the French renderings, and each follows the Arabic line it translates. Editing
         // one language without the other breaks this pairing.
@@ -92,13 +93,13 @@
                 "*Il est recommandé d’aimer pour Allah, et de haïr pour Lui, de se réjouir pour Allah, et d’être en colère pour Lui, ainsi que de commander le Bien et d’interdire le Mal.\n");
         // Starts the second section, which repeats the heading-then-body layout of ch1_3 and
         // ch1_4.
-        TextView ch1_5 =view.findViewById(R.id.ch1_5);
+        TextView ch1_5 =requireTextView(view, R.id.ch1_5, "ch1_5");
         ch1_5.setText(" (مَا يَحْرُمُ عَلَى الْمُكَلَفِ)\n" +
                 "II Choses Illicites pour le Musulman Responsable de ses Actes\n");
         // Same bleu colour as the first heading, ch1_3.
-        ch1_5.setTextColor(getResources().getColor(R.color.bleu));
+        ch1_5.setTextColor(requireColor(R.color.bleu, "bleu"));
 
-        TextView ch1_6= view.findViewById(R.id.ch1_6);
+        TextView ch1_6= requireTextView(view, R.id.ch1_6, "ch1_6");
         // Body of the second section, in the same alternating Arabic/French order. The "\n\n"
         // before the last Arabic line adds a blank line, which sets the closing pair apart from
         // the list above it.
@@ -124,4 +125,37 @@
 
 
     }
+
+    /**
+     * Looks up one of the TextViews of the partie1 layout. A missing id or a view of another type
+     * is reported with the name of the id, instead of surfacing later as a bare
+     * NullPointerException or ClassCastException.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View root, int id, @NonNull String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout partie1 has no view with id " + idName
+                    + "; the text of this part cannot be shown");
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in layout partie1 is a "
+                    + found.getClass().getName() + ", but a TextView is expected");
+        }
+        return (TextView) found;
+    }
+
+    /**
+     * Resolves a colour used by this part. A colour that cannot be found for the current
+     * configuration is reported with its name; the original exception, with the numeric id, is
+     * kept as the cause.
+     */
+    private int requireColor(int colorId, @NonNull String colorName) {
+        try {
+            return getResources().getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Colour " + colorName
+                    + " cannot be found for the current configuration of partie1", e);
+        }
+    }
 }
